A corporate account carries a wallet balance and a currency symbol, but calling code can reach neither except by picking apart the text of toString. A rider choosing a corporate account to pay with therefore cannot be told what is left in its wallet, or whether it is enough for the fare. Make the balance and the currency symbol readable, offer the balance as ready-to-show text that follows the reader's locale and copes with negative amounts and a missing symbol, and let callers ask whether the wallet covers a given amount. Existing behaviour and the exchanged fields stay as they are.

The account holds userWalletBalance and currencySymbol as private fields, both marked with Expose, so the values arrive with the rest of the account. The header comment then admits the gap outright: email, institute, user id and the flags can be read back, while currency and balance show only through toString. The data is there, but no caller can use it sensibly.

That matters where an account is offered as a way to pay. PaymentMethodAdapter puts the institute name in the title and the corporate email in the subtitle, and checks isVerified, but it has no means of showing the balance or of warning that a wallet is too low. Parsing toString would be the only route, and that ties a screen to text meant for debugging.

The smallest step is a pair of plain getters, getCurrencySymbol and getUserWalletBalance. I want those, but on their own they push the joining of symbol and number onto each screen, and each would make its own choice about signs, grouping and a missing symbol. Since both values live in this class, I also add getBalanceLabel, which returns the finished text, and canCover, which answers the fare question. The numeric currencyAbbr stays without a getter, because neither need depends on it, and the header comment is reworded to say exactly that.

getBalanceLabel takes a Locale instead of quietly using the default one. The screen knows which locale it renders in, and a test can pass Locale.US and get a fixed answer on any machine. The digits come from NumberFormat.getIntegerInstance, which suits an int and needs nothing beyond the standard library. NumberFormat's currency instance is the obvious alternative, but it wants a currency that Java recognises, while all the account offers for display is a free-form symbol. Using that symbol as sent keeps the label in agreement with the server.

Take a balance of 1250 with the symbol "$". Today a caller has no method that yields either value; with the new lines, getUserWalletBalance gives 1250, getBalanceLabel(Locale.US) gives "$1,250", canCover(1250) is true and canCover(1251) is false. With a balance of -40 and the same symbol the label is "-$40", since the sign is written before the symbol and the digits are formatted from the absolute value. The comparison in canCover is inclusive, so a fare that exactly empties the wallet is still covered.

Some inputs need care. The absolute value is taken after widening to long, because Math.abs on the smallest int would stay negative and produce a second minus sign. A null or blank symbol leaves just the number, so 1250 becomes "1,250" and never "null1,250". A symbol that ends in a letter gets a space after it, so "AUD" reads "AUD 1,250", whereas "$" stays tight against the digits. The raw getter returns the symbol untouched; only the label trims it.

The unit of the balance is the one thing I cannot settle from the field itself. Nothing there says whether the int counts whole units or a smaller one, so I do no scaling and say so in a comment on the field. Probably it is whole units, but that should be checked against the ride API before a screen shows the label. For the same reason canCover asks for an amount in the same unit as the balance. It also looks at the balance alone: verified and active are separate questions with their own accessors, and folding them in would make a false answer ambiguous.

No field is added, renamed or retyped, so the JSON mapping is unaffected. Java serialization deserves one remark: when no serialVersionUID is declared, the computed one depends on the public methods too, so an instance written by an earlier build may not load in a newer one. Accounts are probably only handed between screens of the same running app, where this cannot bite, but it is worth checking that none are kept on disk.

A test should pin the label for Locale.US with a positive, a zero and a negative balance, with Integer.MIN_VALUE, with a null symbol and with a symbol made of letters. It should also pass a second locale to show that the grouping follows the argument, and check canCover just below, at and just above the balance. One more case is worth keeping: a wallet at -40 does not cover an amount of 0, because an overdrawn wallet falls short even of that.

@@ -2,14 +2,16 @@
  * Carries one corporate account: currency code and symbol, corporate email, wallet balance, user
  * id, institute name, and the verified and active flags. The constructor sets the six descriptive
  * fields, while both flags start false and change only through their setters or deserialization.
- * Email, institute, user id and the flags can be read back; currency and balance show only through
- * toString.
+ * Email, institute, user id, the flags, the currency symbol and the wallet balance can be read
+ * back, the balance also as text for display; the currency code shows only through toString.
  */
 package app.booking;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Serializable, so every field must stay serializable; all are currently primitives or String.
@@ -19,6 +21,9 @@
     @Expose private  int currencyAbbr;
     @Expose private String currencySymbol;
     @Expose private String corporateEmail;
+    /**
+     * Kept exactly as the API sends it; nothing in this class scales it to another unit.
+     */
      @Expose private  int userWalletBalance;
      @Expose private  String userId;
      @Expose private  String instituteName;
@@ -48,6 +53,14 @@
         return instituteName;
     }
 
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public int getUserWalletBalance() {
+        return userWalletBalance;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -68,6 +81,35 @@
         this.active = active;
     }
 
+    /**
+     * Wallet balance as text for display, with digits grouped for the given locale: "$1,250",
+     * "AUD 1,250" or, when overdrawn, "-$40". Without a currency symbol only the number is given.
+     */
+    public String getBalanceLabel(Locale locale) {
+        StringBuilder label = new StringBuilder();
+        if (userWalletBalance < 0) {
+            label.append('-');
+        }
+        String symbol = currencySymbol == null ? "" : currencySymbol.trim();
+        label.append(symbol);
+        // A symbol made of letters would run into the digits, so set it apart.
+        if (!symbol.isEmpty() && Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+            label.append(' ');
+        }
+        // Widened first, because the smallest int has no positive counterpart.
+        long digits = Math.abs((long) userWalletBalance);
+        label.append(NumberFormat.getIntegerInstance(locale).format(digits));
+        return label.toString();
+    }
+
+    /**
+     * Whether the wallet holds at least the given amount, which must be in the same unit as the
+     * balance. Looks at the balance only, not at the verified and active flags.
+     */
+    public boolean canCover(int amount) {
+        return userWalletBalance >= amount;
+    }
+
     @Override
     public String toString() {
         // Includes all six constructor fields but leaves out verified and active, and labels the
